RouteSelector reports that more routes are available but gives callers no way to take them. Its position in the proxy list never moves, so once hasNext is true it stays true, and a loop driven by it can neither obtain a route nor finish.

Callers need a next() that matches hasNext. Each call should use up one proxy and return the routes through it, with any postponed routes handed out last. A proxy whose host cannot be resolved should fail that call only, leaving later proxies available. Calling next() when hasNext is false should throw NoSuchElementException.

hasNext is true when hasNextProxy is true or postponedRoutes is not empty, and hasNextProxy only checks nextProxyIndex < proxies.size. nextProxyIndex starts at 0 and nothing in the class advances it. With any proxy in the list, the answer is therefore true forever. The comparison itself is right; the fault is that the state it reads never changes, because the class has no operation that uses up a proxy.

Take an address with a single direct proxy, for the host example.com on port 443. Today hasNextProxy evaluates 0 < 1 however often it is asked, and the caller has no route to show for it. With the new next(), suppose that the lookup returns two IP addresses. The first call returns a RouteIterator over two routes on port 443 and leaves nextProxyIndex at 1. hasNextProxy then evaluates 1 < 1, so hasNext is false as long as postponedRoutes is empty. A further next() throws NoSuchElementException.

I could make hasNext itself advance the index, but a query that changes state would give different answers to two calls in a row. I could also return just the Proxy and let the caller resolve it. However, the class already has an inetSocketAddresses field for this stage and a RouteIterator that walks a list of routes. Returning a RouteIterator per proxy uses both, and it keeps the work lazy: the second proxy's host is looked up only if the first proxy's routes did not serve.

Which host to look up depends on the proxy type. For a direct connection it is the host and port of the address's URL. For an HTTP proxy it is the proxy's own host and port, because that is where the socket connects. I read hostString there, since it returns the name or the literal address without a reverse lookup. A SOCKS proxy resolves the origin's name itself, so it gets one unresolved InetSocketAddress for the URL's host and port, with no local lookup. The cast to InetSocketAddress is safe for HTTP because the java.net.Proxy constructor rejects any other address class.

Failure needs care, because a lookup can throw. If the index moved only after a successful lookup, a proxy with an unresolvable name would be offered again on every call, and the endless loop would be back in another form. I therefore advance the index before resolving. With two HTTP proxies where the first name does not resolve, the first next() throws UnknownHostException and leaves the index at 1. hasNext is still true because 1 < 2, and the second next() tries the second proxy. An empty lookup result is treated as the same failure, so a successful call for a proxy always returns at least one route.

The postponed routes must be used up too, because hasNext counts them. Once no proxy remains, next() copies postponedRoutes, clears the list and returns the copy. The copy matters: RouteIterator keeps the list it is given, so clearing the shared list would empty the iterator as well. I do not decide here which routes get postponed. That is probably a question for RouteDatabase, and its contract has to be checked before next() starts filling the list.

next() can now block on DNS, so it declares IOException, and callers have to expect that. The selector holds the call and its eventListener, so I report the lookup through dnsStart and dnsEnd. When a lookup fails, only dnsStart is sent, because there are no addresses to pass to dnsEnd. The comments on the class and on nextProxyIndex should also say how the position moves.

Tests should use a fake Dns and pin down the single direct case with two addresses, including the final NoSuchElementException. They should also cover an HTTP proxy, where the lookup must be for the proxy's host, and a SOCKS proxy, where no lookup may happen and the address stays unresolved. The last case is two proxies with the first one failing, where the second must still be returned and hasNext must then turn false.

@@ -3,7 +3,8 @@
  * tracks how far it has got through that list and which routes were postponed. A proxy set on the
  * address wins. Otherwise the address's ProxySelector is asked, and a direct connection is used
  * when the URI has no host or the selector returns nothing. hasNext stays true while proxies
- * remain or routes wait in the postponed list.
+ * remain or routes wait in the postponed list. next uses up one proxy per call and returns the
+ * routes through it; the postponed routes follow as one last batch.
  */
 package app.route
 
@@ -13,8 +14,10 @@
 import okhttp3.Route
 import okhttp3.internal.immutableListOf
 import okhttp3.internal.toImmutableList
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Proxy
+import java.net.UnknownHostException
 import java.util.NoSuchElementException
 
 /**
@@ -31,7 +34,7 @@
     private var proxies: List<Proxy> = listOf()
     /**
      * Index of the next proxy to hand out; hasNextProxy compares it with the size of the proxy
-     * list.
+     * list, and nextProxy advances it.
      */
     private var nextProxyIndex: Int = 0
 
@@ -67,8 +70,51 @@
         return hasNextProxy() || postponedRoutes.isNotEmpty()
     }
 
+    /**
+     * Uses up the next proxy and returns the routes through it, or the postponed routes once every
+     * proxy has been used. Throws an IOException if the proxy's host can't be resolved; that proxy
+     * still counts as used, so the caller may go on while hasNext is true.
+     */
+    @Throws(IOException::class)
+    operator fun next(): RouteIterator {
+        if (hasNextProxy()) {
+            val proxy = nextProxy()
+            return RouteIterator(inetSocketAddresses.map { Route(address, proxy, it) })
+        }
+        if (postponedRoutes.isEmpty()) throw NoSuchElementException()
+
+        // The iterator keeps its list, so give it a copy before clearing ours.
+        val routes = postponedRoutes.toImmutableList()
+        postponedRoutes.clear()
+        return RouteIterator(routes)
+    }
+
     private fun hasNextProxy(): Boolean {
         return nextProxyIndex < proxies.size
+    }
+
+    private fun nextProxy(): Proxy {
+        // Advance before resolving, so a failed lookup doesn't offer the same proxy again.
+        val proxy = proxies[nextProxyIndex++]
+        val url = address.url
+        inetSocketAddresses = when (proxy.type()) {
+            // A SOCKS proxy resolves the origin's host name itself.
+            Proxy.Type.SOCKS -> listOf(InetSocketAddress.createUnresolved(url.host, url.port))
+            Proxy.Type.HTTP -> {
+                val proxyAddress = proxy.address() as InetSocketAddress
+                resolve(proxyAddress.hostString, proxyAddress.port)
+            }
+            else -> resolve(url.host, url.port)
+        }
+        return proxy
+    }
+
+    private fun resolve(host: String, port: Int): List<InetSocketAddress> {
+        eventListener.dnsStart(call, host)
+        val addresses = address.dns.lookup(host)
+        if (addresses.isEmpty()) throw UnknownHostException("No addresses found for $host")
+        eventListener.dnsEnd(call, host, addresses)
+        return addresses.map { InetSocketAddress(it, port) }
     }
 
     /**
